Choosing a new entry in the "number to call from" row starts an update and puts a "..." placeholder in the row. When the update succeeds, the number is saved but the row keeps showing "..." and never shows the new number. While the update is still running, the row can also be tapped again, which starts a second update before the first has answered. If the view is rebuilt mid-update, the placeholder is lost.

Wanted: after a success the row shows the newly saved number. The row ignores taps until the running update has answered. A rebuilt view keeps showing the placeholder until the answer arrives.

Choosing an entry in the number selector reaches displayedNumberListener. It maps the index to NumberType.DEF or SIP, builds the update data, executes a BeamUpdateANumberTask and sets the row to the loading string "...". The result arrives in updateNumberCallback, which has three paths. On a service success it turns the NumberType into a number through BeamPreferenceManager.getUserNumber and saves it with SettingsData.saveNumberToMakeCallsFrom. On a service error or a JSON error it posts the error text to the row through setDataOnUiThread.

The first gap is stated by the field comment on loading: on success the callback "only saves the number and leaves the row untouched". Because the row was just set to "...", the successful case is the one that looks broken. The user picks an entry, the change really happens, and the row keeps showing three dots. The failure paths are handled properly only by coincidence, because they overwrite the placeholder.

The second gap is that nothing tracks whether an update is in flight. The number row's click listener comes from getShowDialogClickListener and always opens the selector. A user who sees "..." and taps again can choose another entry and start a second task. The two callbacks then arrive in an order the fragment does not control, and the saved preference is whatever answered last. The third gap follows from the second. The selectors are built once per instance in the initializer block, but the row views are looked up again in every onCreateView. A rebuilt view therefore shows whatever the row shows on its own, and the fact that an update is running is lost.

I am adding one piece of state, a boolean numberUpdatePending, and four uses of it. The listener sets it just before task.execute(). The callback clears it as the first thing it does. The number row's click handler ignores taps while the flag is set. onCreateView puts the loading placeholder back when the flag is set. The success path also posts the saved number to the row through the existing setDataOnUiThread, the same way the error paths post their text.

The order of setting the flag matters. If the flag were set after execute(), a task that answers very quickly could run its callback, clear the flag, and then have it set to true again with nothing left to clear it. The number row would then be locked for the life of the fragment. Setting it first rules that out. Clearing it at the top of onTaskResult, rather than inside each branch, means a later failure inside the callback cannot leave the flag stuck. An example is getUserNumber or the save misbehaving when getActivity() has returned null because the fragment was detached. The flag is written from the callback, which the existing setDataOnUiThread suggests may run off the UI thread, and it is read on the UI thread. So I declare it volatile.

For the click guard, I could have changed displayedNumberListener to drop selections while pending. That would still open a dialog whose choice then does nothing, which is worse feedback than a tap that does nothing while the row plainly says "...". I could also disable the row view itself, but that might change how the custom row draws, and I do not want to depend on that. So I add a small factory next to getShowDialogClickListener. It wraps the ordinary show-dialog listener for the number selector and forwards the click only when no update is pending. The theme and prefix rows keep their plain listeners, because their choices are saved synchronously and have nothing pending.

For the text shown after success, I use the value the callback already computes and saves, preference, the result of getUserNumber. That is the number the row stands for, so it is probably the right thing to display. Reusing it avoids a second lookup that could disagree with what was saved. Posting it through setDataOnUiThread keeps the existing behaviour for a detached fragment: if getActivity() is null the text is silently dropped, as it already is for errors. The flag is cleared either way, so a reattached fragment is not locked.

Restoring the placeholder in onCreateView uses the same loading string and the same setDataToView call the listener uses. I place it after the row's click listener is assigned, so it runs after the view has been inflated and has probably initialised its own text. When the callback later arrives, setDataOnUiThread reads displayedNumber at callback time, so it updates the new view, not the discarded one.

Here is an example with the present code. The user chooses entry 1, so type is SIP, the task runs and the row reads "...". The service answers with a NumberType, the number is saved, and the row still reads "..." indefinitely. Had the user tapped again in between and chosen entry 0, a second task for DEF would have run alongside, and the stored number would belong to whichever answered last. With the new code, the first choice sets the pending flag and the row reads "...". The second tap does nothing. When the answer arrives, the flag is cleared and the row shows the string getUserNumber returned for SIP. An error answer still shows the error text, as before, and the row becomes tappable again.

Several comments describe the old behaviour and need to change. The header comment says the callback "saves the returned number or shows an error text". The loading field comment says success leaves the row untouched. The callback's comment says only the error paths post through setDataOnUiThread. The listener's comment describes the start order. I rewrite each to match the new behaviour. Nothing changes outside the number row: the no-argument constructor that the fragment replacer calls stays, as do the event node wiring, the show-fragment ids and the theme and prefix handling.

A test should pin down several things. A successful result puts the saved number into the row instead of leaving "...". A second click while the task is outstanding does not open the selector. After any of the three result paths a click opens the selector again. A view created while the flag is set starts with the loading placeholder. A callback that arrives while the fragment is detached still clears the flag, so a later click opens the selector.

@@ -2,10 +2,10 @@
  * Shows a settings screen whose rows either open a selection dialog or ask an event dispatcher to
  * show another fragment. Dialog choices pass through listeners that drop the -1 selection. Theme
  * and prefix choices are saved directly through SettingsData. A number choice starts a
- * BeamUpdateANumberTask, whose callback saves the returned number or shows an error text in the
- * same row. Views and selector data are set up in onCreateView, which the dialog listeners depend
- * on. Each time the fragment becomes visible with an activity attached, it starts a
- * GetNumberATask.
+ * BeamUpdateANumberTask; while it runs the number row shows a placeholder and ignores clicks, and
+ * its callback saves the returned number and shows it, or shows an error text, in the same row.
+ * Views and selector data are set up in onCreateView, which the dialog listeners depend on. Each
+ * time the fragment becomes visible with an activity attached, it starts a GetNumberATask.
  */
 package ru.tellevan.android.beam.fragments.settings;
 
@@ -58,10 +58,16 @@
 
 	/**
 	 * Placeholder shown in the number row while the update task runs. On failure the callback
-	 * overwrites it with error text; on success the callback only saves the number and leaves the
-	 * row untouched.
+	 * overwrites it with error text; on success it overwrites it with the newly saved number.
 	 */
 	private final String loading = "...";
+
+	/**
+	 * True from the start of a number update task until its callback receives the result. While
+	 * set, the number row does not open the selector again, and a recreated view shows the loading
+	 * placeholder. It is written from the task callback, hence volatile.
+	 */
+	private volatile boolean numberUpdatePending = false;
 
 	private BeamDialogList displayedNumberSelector;
 	private BeamDialogList themeSelector;
@@ -74,19 +80,22 @@
 	/**
 	 * The outer Either holds the service response on side A and JSON parse errors on side B.
 	 * Inside the response, side A carries the chosen NumberType, which is turned into the stored
-	 * user number; side B becomes service error text. Both error paths post their text through
-	 * setDataOnUiThread.
+	 * user number and shown in the number row; side B becomes service error text. All three paths
+	 * post their text through setDataOnUiThread. The pending mark is cleared first, so the number
+	 * row accepts clicks again whatever happens afterwards.
 	 */
 	private SimpleAsyncTaskCallback<Either<BeamUpdateANumberResponse, List<JSONParserError>>> updateNumberCallback = new SimpleAsyncTaskCallback<Either<BeamUpdateANumberResponse, List<JSONParserError>>>() {
 
 		@Override
 		public void onTaskResult(Either<BeamUpdateANumberResponse, List<JSONParserError>> result) {
+			numberUpdatePending = false;
 			Context context = getActivity();
 			if (result.isA()) {
 				if (result.getA().isA()) {
 					NumberType mobile = result.getA().getA();
 					String preference = BeamPreferenceManager.getUserNumber(context, mobile);
 					SettingsData.saveNumberToMakeCallsFrom(context, preference);
+					setDataOnUiThread(displayedNumber, preference);
 				} else {
 					BeamDialogData errorData = BeamDialogData.getServiceErrorData(result.getA().getB(), context);
 					String dataToView = errorData.getText();
@@ -120,8 +129,9 @@
 
 	/**
 	 * Selection 0 maps to NumberType.DEF and any other accepted index to SIP, so choosing entry 1
-	 * requests an update to SIP. The task is started before the row switches to the loading
-	 * placeholder.
+	 * requests an update to SIP. The update is marked pending before the task is started, so a
+	 * fast callback cannot clear the mark before it is set. The task is started before the row
+	 * switches to the loading placeholder.
 	 */
 	private BeamDialogClickListener displayedNumberListener = new FilteredBeamDialogClickListener() {
 
@@ -131,6 +141,7 @@
 			NumberType type = event.getData() == 0 ? NumberType.DEF : NumberType.SIP;
 			BeamUpdateANumberData data = SettingsData.getBeamUpdateANumberData(context, type);
 			BeamUpdateANumberTask task = new BeamUpdateANumberTask(updateNumberCallback, data);
+			numberUpdatePending = true;
 			task.execute();
 			displayedNumber.setDataToView(loading);
 
@@ -188,7 +199,12 @@
 		themeSelector.setData(SettingsData.getThemeData(context, themeListener));
 		prefixSelector.setData(SettingsData.getPrefixData(context, prefixListener));
 
-		displayedNumber.setOnClickListener(getShowDialogClickListener(displayedNumberSelector, numberDialogTag));
+		displayedNumber.setOnClickListener(getShowNumberDialogClickListener());
+		if (numberUpdatePending) {
+			// A view recreated during an update keeps showing the placeholder until the callback
+			// replaces it.
+			displayedNumber.setDataToView(loading);
+		}
 		// The integer is passed unchanged as the event data, so the receiver picks the fragment
 		// from it.
 		changeMobile.setOnClickListener(getShowFragmentListener(12));
@@ -244,6 +260,24 @@
 	}
 
 	/**
+	 * Opens the number selector like getShowDialogClickListener, but ignores clicks while a number
+	 * update is pending, so a second update cannot start before the first has answered.
+	 */
+	private View.OnClickListener getShowNumberDialogClickListener() {
+		final View.OnClickListener showDialog = getShowDialogClickListener(displayedNumberSelector, numberDialogTag);
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!numberUpdatePending) {
+					showDialog.onClick(v);
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * Base for the dialog listeners: events whose data is -1 never reach onFilteredEventReceived,
 	 * so subclasses see only real indices.
 	 */
